When a DN action arrives with no call attached, its connection id, DNIS, ANI and user data are simply null. A caller has to compare the data type with NoData itself to know why, and the text form still prints a line of null for each missing detail, which clutters dumps of many actions. Please let callers ask an action directly whether it came with call details, and let them request text that leaves those lines out when there are none. The existing text output and the decoding must stay exactly as they are today.

The constructor decides whether a call is attached by comparing the decoded data type with NoData, and only then goes on to read the connection id, DNIS and ANI. When the type is NoData, those fields keep the null they are initialised with. The decision is made once, used for the read, and then forgotten: nothing on the object states its outcome. A caller who needs it has to fetch the data type and repeat the same comparison, which means knowing a rule of the decoding that belongs here.

Testing one of the fields for null is the tempting shortcut, and it is weaker. A null DNIS says only that there is no DNIS. The string read probably can yield null for a call that simply lacks that value, though that would have to be checked in the buffer class. If it can, an action with a real call and no DNIS would look the same as an action with no call, so the answer should come from the data type and not from the values.

The text form has the matching gap. It appends the connection id, DNIS, ANI and user data unconditionally. Take action 5, time 120, type NoData and an indent of 1. Today the text has the three tabbed lines for action, time and data type, then ConnectionId:null, DNIS:null and ANI:null, then the UserData: label with null on a line of its own. Five of the eight lines carry nothing. With the shorter form requested, the same action gives just the first three lines, each still starting with a tab and ending in a newline.

I keep the outcome of the comparison in a boolean field set in the constructor, and use that same field to guard the reads. The answer given to callers then cannot drift from what was actually read. A method that repeats the comparison would also work, but it would leave the rule in two places, and having the constructor call a public, overridable method is something I would rather avoid. The comparison itself does not change, so the same bytes are consumed for every type. That matters because, as the existing comment says, reading details for NoData would eat into the next field.

For the text I add an overload taking a second argument, and have the one-argument form delegate to it with false. Changing the default output would be simpler, but campaign, campaign group and DN status decoding all build these actions, and text built from them probably ends up in logs that somebody compares or searches. An opt-in leaves all of that alone. With false, the condition around the detail lines is always true, so the same lines are appended in the same order with the same labels.

When details are present, the flag has no effect. An action with DNIS 1000 and ANI 2000 prints DNIS:1000 and ANI:2000 whether the second argument is true or false. The same goes for a call whose DNIS happens to be null: the line DNIS:null stays, because there it tells the reader something about a real call. The option is about a missing call, not about hiding individual nulls, and the parameter name and its comment should make that clear.

One odd case is a data type code that the enum lookup does not recognise. If the lookup returns null for it, which I would have to confirm, null is not NoData, so the details are read today and will still be read, and the new query answers true. That is consistent, since it reports what the constructor did. I do not want to alter how unknown codes are handled as part of this.

Tests should pin down both sides. For a NoData buffer followed by other bytes, the query is false, the short text ends after the data type line, the one-argument text still contains the null lines, and the following bytes remain unread. For a buffer with details, the query is true and both text forms are equal. An indent of 0 and one above 0 are both worth covering, since the tabs come from the shared code path.

@@ -20,6 +20,8 @@
     private String dnis = null;
     private String ani = null;
     private KeyValueCollection userData = null;
+    // Whether the constructor read the call details from the buffer.
+    private boolean callDetailsPresent = false;
 
     /**
      * An internal constructor. Not for any use in user code.
@@ -31,7 +33,8 @@
         actionDataType = (ActionDataType) GEnum.getValue(ActionDataType.class, buffer.getWord());
         // With NoData the buffer holds no call details, so reading them here would take bytes that
         // belong to the next field.
-        if (actionDataType != ActionDataType.NoData) {
+        callDetailsPresent = actionDataType != ActionDataType.NoData;
+        if (callDetailsPresent) {
             connectionId = buffer.getConnectionId();
             dnis = buffer.getString();
             ani = buffer.getString();
@@ -52,6 +55,16 @@
       return actionDataType;
     }
 
+    /**
+     * Tells whether this action came with call details (connection id, DNIS, ANI, user data).
+     * A single detail may still be null when this returns true.
+     *
+     * @return false if the action data type is NoData, true otherwise
+     */
+    public boolean hasCallDetails() {
+      return callDetailsPresent;
+    }
+
     public String getDnis() {
       return dnis;
     }
@@ -69,6 +82,18 @@
     }
 
     public String toString(int indent) {
+        return toString(indent, false);
+    }
+
+    /**
+     * Builds the text form of this action, optionally without the lines of a missing call.
+     *
+     * @param indent number of tabs put before each labelled line
+     * @param skipAbsentCallDetails true to leave out the call detail lines when the action came
+     *        without call details; has no effect when it came with them
+     * @return the text form of this action
+     */
+    public String toString(int indent, boolean skipAbsentCallDetails) {
         StringBuffer sId = new StringBuffer();
         for (int i = 0; i < indent; i++) {
             sId.append("\t");
@@ -77,11 +102,13 @@
         s.append(sId).append("Action:").append(action).append("\n");
         s.append(sId).append("Time:").append(timeActive).append("\n");
         s.append(sId).append("ActionDataType:").append(actionDataType).append("\n");
-        s.append(sId).append("ConnectionId:").append(connectionId).append("\n");
-        s.append(sId).append("DNIS:").append(dnis).append("\n");
-        s.append(sId).append("ANI:").append(ani).append("\n");
-        // User data starts on its own line, after the label.
-        s.append(sId).append("UserData:\n").append(userData).append("\n");
+        if (callDetailsPresent || !skipAbsentCallDetails) {
+            s.append(sId).append("ConnectionId:").append(connectionId).append("\n");
+            s.append(sId).append("DNIS:").append(dnis).append("\n");
+            s.append(sId).append("ANI:").append(ani).append("\n");
+            // User data starts on its own line, after the label.
+            s.append(sId).append("UserData:\n").append(userData).append("\n");
+        }
         return s.toString();
     }
 
